The collected-video list and its selection can drift out of step. The selection is stored as row positions. A fresh load replaces every row but keeps the old positions. After that, a delete can remove the wrong rows from the screen, or crash when a stored position is past the end of the shorter list. A fresh load that comes back empty can also leave the edit toolbar over the empty state. Tapping a position the list no longer holds crashes too. Selections should never point at rows that are gone, and stale positions should be ignored rather than acted on.

The fragment keeps its selection in `selectedItems`, a `SparseArray<String>` that `initAdapter` replaces with the adapter's own array. Its keys are used directly as indices into `videoList`. Nothing ties a key to a particular video. A key is only a number that happened to be a row position when the user ticked the box.

`onCollectListResult` treats every result that does not arrive during a load-more as a fresh load. It clears `videoList` and fills it with the new `videos`, but it does not touch the selection. If a refresh completes while edit mode is on, which pull-to-refresh probably allows, the stored keys now index a different list. Load-more is harmless here because it only appends, so existing positions keep their meaning.

Two things can then go wrong in `onDeleteSuccess`. Take five rows with positions 3 and 4 ticked, and a refresh that returns two rows. The loop walks the keys from the end and calls `this.videoList.remove(4)` on a two-element `ArrayList`, which throws `IndexOutOfBoundsException`. Now take five rows with positions 1 and 3 ticked, and a refresh that returns five different videos. The loop silently removes whatever now sits at 1 and 3, so rows the user never chose vanish from the screen. The server request carried the old ids, so the screen and the server disagree.

`onItemClick` has the same shape of weakness on a smaller scale. Outside edit mode it calls `this.videoList.get(i)` with whatever position the click carries. If the list has just been cleared and refilled with fewer rows, a click delivered for an old position fails in the same way.

The third gap is edit mode over an empty list. `onDeleteSuccess` already handles a list that becomes empty: it shows the empty state, calls `switchEditMode(true)` and asks `MyCollectionActivity` to reset its button. A fresh load that returns no videos while edit mode is on only shows the empty state. The toolbar and the activity's button label stay as they were, with nothing left to select.

The root cause is that positions outlive the rows they describe. The ideal repair would match selected ids against the new rows and keep the ticks that still apply. That would need to read an id off `VInfo`, and this code never does that, so I don't want to rest on it. The safe choice is to drop the selection whenever the rows it refers to are dropped. On a fresh load `onCollectListResult` therefore clears `selectedItems`. It is the adapter's own array, so the ticks go too once `notifyDataSetChanged` runs. It also recolours the count text to the gray used for an empty selection. If the fresh rows are empty and `isEditMode()` is true, it leaves edit mode the same way `onDeleteSuccess` does, including the `resetEditButton` call on the hosting activity.

Clearing on refresh covers the usual path, but I also want the places that consume positions to defend themselves. A small private helper walks the selection from the end and calls `removeAt` on any entry whose key is negative or not below `videoList.size()`, then returns how many it dropped. `onDeleteClick` runs it before counting. Stale entries then neither inflate the number in the confirmation message nor reach `super.onDeleteClick`, which probably builds `selectedIds` from `getSelectedItems()`; that still has to be checked. If anything was dropped, the count text is recoloured. Moving the recolouring into a second helper lets `onItemClick` and the new callers share the gray/blue rule instead of repeating it. The colours and the condition stay exactly as they are.

`onDeleteSuccess` gets its own bounds check inside the loop and skips a key that is not a valid index for the list as it stands. The walk still goes from the last key down. `SparseArray` keeps keys in ascending order, so removing the highest index first leaves the lower ones valid, and checking against the live size on each step stays correct. Mode 1 still clears everything, and the empty-state and edit-mode handling after the loop stay as they are.

`onConfirmDelete` in mode 0 gets a guard after `super.onConfirmDelete()`. If the selection is empty by the time the user confirms, for example because a refresh cleared it while the dialog was open, no request is sent. The `presenter.collect` call would otherwise carry a `selectedIds` string built for rows the screen no longer shows. Mode 1 is unaffected, since it does not depend on positions at all. I considered pruning here instead. But `selectedIds` has already been built by then, so pruning would leave the request and the later local removal describing different sets.

`onItemClick` returns early when `i` is outside `videoList` before calling `launchActivity`. The edit-mode branch does not index the list, so only the launch path needs the check. Its comment gains a clause saying that out-of-range positions are ignored.

One case remains after this. A delete request can be in flight when a refresh lands. The refresh clears the selection, so `onDeleteSuccess` then removes nothing locally. The deleted videos stay on screen until the next load, which is merely stale, not wrong, and the refresh itself may already have excluded them. I prefer that to guessing which new rows they became.

The file header and the doc on `selectedItems` both describe how the selection and fresh loads behave, and both become incomplete. The header gains a sentence saying that a refresh clears the selection and leaves edit mode when nothing is left. The field doc notes that positions only mean anything until the next fresh load and are range-checked before use. No public name changes. `ArticleFragmentFactory` only constructs the fragment with `new MyCollectVideoFragment()`, and that keeps working.

A test should pin down the two examples above. Five rows with keys 3 and 4 selected, followed by a fresh two-row result, should leave the selection empty. A following `onDeleteSuccess` in mode 0 should not throw and should keep both rows. Five rows with keys 1 and 3, followed by a fresh five-row result, should leave all five new rows after the same sequence. A fresh empty result during edit mode should call `switchEditMode(true)` and leave the toolbar hidden. `onDeleteClick` with a selection whose keys all lie past the end should not open the dialog. `onItemClick` with a position equal to the list size should not launch the player. A load-more result during edit mode should keep the existing selection intact, since appending does not move any row.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected videos in a list and lets them select and delete some or all of them.
  * Data arrives through onCollectListResult, which replaces the list on a refresh and appends to it
- * on a load-more. onRequestError shows failures as an error view when no rows are shown, and as a
+ * on a load-more. A refresh also clears the selection, because its positions point at the rows it
+ * dropped, and leaves edit mode when no rows remain. Positions that no longer name a row are ignored
+ * when deleting or opening a video. onRequestError shows failures as an error view when no rows are shown, and as a
  * toast otherwise. switchEditMode toggles edit mode, and the adapter's selection array, shared in
  * initAdapter, tells onDeleteSuccess which rows to drop after the request sent by onConfirmDelete
  * succeeds. On success the fragment also asks MyCollectionActivity to reset its edit button, so it
@@ -33,7 +35,9 @@
 public class MyCollectVideoFragment extends BaseCollectFragment {
     /**
      * Replaced in initAdapter by the adapter's own selection array, so the rows checked in the
-     * list are the ones onDeleteSuccess removes. Its keys are used as row positions in videoList.
+     * list are the ones onDeleteSuccess removes. Its keys are used as row positions in videoList,
+     * so they only mean something until the next fresh load, which clears them. Keys outside the
+     * current list are dropped or skipped before any row is touched.
      */
     private SparseArray<String> selectedItems = new SparseArray<>(0);
     /**
@@ -85,6 +89,11 @@
         // onDeleteSuccess treats that mode as removing every row.
         int i = this.deleteMode;
         if (i == 0) {
+            // A fresh load may have cleared the selection while the dialog was open. Nothing the
+            // user can still see is selected then, so no request is sent.
+            if (this.videoAdapter.getSelectedItems().size() == 0) {
+                return;
+            }
             presenter.collect(CollectType.COLLECT_VIDEO, PreferenceHelper.getUserId(BBT_Video_ApplicationWrapper.getApplicationContext()), selectedIds.toString(), "0");
         } else if (i == 1) {
             presenter.collect(CollectType.COLLECT_VIDEO, PreferenceHelper.getUserId(BBT_Video_ApplicationWrapper.getApplicationContext()), "0", "0");
@@ -97,8 +106,14 @@
         int i = this.deleteMode;
         if (i == 0) {
             // Remove from the end so the lower indices stay valid
+            // (SparseArray keeps its keys ascending, so this walks the positions from the highest)
             for (int size = this.selectedItems.size() - 1; size >= 0; size--) {
-                this.videoList.remove(this.selectedItems.keyAt(size));
+                int position = this.selectedItems.keyAt(size);
+                // A position past the end belongs to a row that a fresh load already dropped
+                if (position < 0 || position >= this.videoList.size()) {
+                    continue;
+                }
+                this.videoList.remove(position);
             }
             this.selectedItems.clear();
         } else if (i == 1) {
@@ -117,7 +132,11 @@
     @Override
     public void onDeleteClick(View view) {
         // Nothing happens when no row is selected. Otherwise the dialog message is built with the
-        // selected count, so 3 checked rows give a message built with 3.
+        // selected count, so 3 checked rows give a message built with 3. Positions that no longer
+        // name a row are dropped first, so they neither count nor reach the request.
+        if (pruneStaleSelection() > 0) {
+            updateCountTextColor();
+        }
         if (this.videoAdapter.getSelectedItems().size() > 0) {
             super.onDeleteClick(view);
             confirmDialog.setMessage(getString(R.string.collect_selected_item_toast, Integer.valueOf(this.videoAdapter.getSelectedItems().size())));
@@ -144,21 +163,47 @@
         binding.recyclerView.setAdapter(this.videoAdapter);
     }
     
+    /**
+     * Drops selected positions that no longer point at a row in videoList, for instance after the
+     * list was replaced by a shorter one. Returns how many entries were dropped.
+     */
+    private int pruneStaleSelection() {
+        int dropped = 0;
+        int rows = this.videoList.size();
+        for (int index = this.selectedItems.size() - 1; index >= 0; index--) {
+            int position = this.selectedItems.keyAt(index);
+            if (position < 0 || position >= rows) {
+                this.selectedItems.removeAt(index);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+    
+    /**
+     * Colors the count text gray when nothing is selected and blue otherwise.
+     */
+    private void updateCountTextColor() {
+        if (this.videoAdapter.getSelectedItems().size() == 0) {
+            binding.countText.setTextColor(SkinColors.getColor(R.color.colorLightGray));
+        } else {
+            binding.countText.setTextColor(SkinColors.getColor(R.color.colorBlue));
+        }
+    }
+    
     @Override
     public void onItemClick(View view, int i) {
         super.onItemClick(view, i);
         // Only clicks on the check view are handled. In edit mode they recolor the count text,
         // gray with no selection and blue otherwise. Outside edit mode they open the player with
-        // the tapped video as the "vInfo" extra.
+        // the tapped video as the "vInfo" extra, unless the position no longer names a row.
         if (view.getId() == R.id.checkView) {
             if (this.videoAdapter.isEditMode()) {
-                if (this.videoAdapter.getSelectedItems().size() == 0) {
-                    binding.countText.setTextColor(SkinColors.getColor(R.color.colorLightGray));
-                    return;
-                } else {
-                    binding.countText.setTextColor(SkinColors.getColor(R.color.colorBlue));
-                    return;
-                }
+                updateCountTextColor();
+                return;
+            }
+            if (i < 0 || i >= this.videoList.size()) {
+                return;
             }
             launchActivity(PlayVideoActivity.class, "vInfo", this.videoList.get(i));
         }
@@ -193,6 +238,11 @@
         // otherwise leaves paging open.
         if (binding.refreshLayout.getState() != RefreshState.Loading) {
             this.videoList.clear();
+            // The selected positions pointed at the rows just dropped, so they no longer mean anything
+            if (this.selectedItems.size() > 0) {
+                this.selectedItems.clear();
+                updateCountTextColor();
+            }
         } else {
             binding.footer.setFinishDuration(100);
             if (page == totalPage) {
@@ -207,6 +257,11 @@
             statusLayout.showContent();
         } else {
             statusLayout.showEmpty(R.drawable.empty_collection_video, getString(R.string.no_collect_content_error, "视频"), getString(R.string.no_collect_content_tip)).getEmptyView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
+            // Nothing is left to select, so edit mode ends as it does after deleting the last row
+            if (isEditMode()) {
+                switchEditMode(true);
+                ((MyCollectionActivity) getActivity()).resetEditButton();
+            }
         }
         this.videoAdapter.notifyDataSetChanged();
     }
